When a reader expands a long card reading with "show more" and the list is then rebound, for example after the data is refreshed or the screen is rotated and the adapter rebuilt, every long reading snaps back to six lines with the "show more" label. The reader has to find and expand the same readings again. Rows the user has expanded should stay expanded across rebinds. Screens should also be able to carry that expanded state through a saved instance-state bundle. Screens that don't opt in should behave exactly as they do today.

Right now the expanded or collapsed state of a row exists only inside its TextView. `onBindViewHolder` decides the cap only from the adapter-wide `collapsible` flag and from the body length. In a collapsible adapter, any body over 240 characters gets `setMaxLines(6)` and the `showMoreText` label every time it is bound. `toggleContent` reads `holder.content.getMaxLines()` to decide which way to go: under 7 means expand, 7 or more means collapse back to 6. The adapter keeps no record that a position was opened.

The result is that any rebind throws away what the user did. Take a 300-character body at position 2. The user taps the button, `animateToLineCount` runs and the label becomes `collapseText`. If the screen then calls `notifyDataSetChanged`, or the activity is recreated and builds a new adapter, position 2 is bound again with a limit of 6 and the "show more" label. The ViewHolder cannot hold this state because holders are recycled between rows. The adapter is the only place in this class that outlives a single bind.

I want the adapter to remember the positions the user has expanded, in a `HashSet<Integer>`. `toggleContent` already gets the row's `position` from the bind lambda and uses it for `recyclerView.getChildAt(position)`. So I can add the position to the set in the expand branch and remove it in the collapse branch. No new plumbing is needed.

On bind, the long-body branch splits in two. A remembered position is bound with `Integer.MAX_VALUE` lines and the `collapseText` label, and every other long body keeps the current 6 lines and `showMoreText`. The click listener stays the same for both. I chose `Integer.MAX_VALUE` instead of the layout's own `defaultMaxLines` on purpose. The toggle decides direction by comparing against 7, and I don't want to depend on whatever limit the layout declares. MAX_VALUE is always 7 or more, so the next tap on a restored row collapses it, just as it would after a live expand.

I considered replaying `LayoutHelper.animateToLineCount` on bind instead. I rejected it because binding should not animate: every rebind would visibly grow each remembered row again. It would also rely on what that helper's final line count is, which I only know indirectly. It is probably at least 7, since the present toggle depends on that. Setting the limit directly is immediate and leaves the toggle logic alone.

Collapsing from a restored state goes through `LayoutHelper.animateMaxLines(holder.content, 6)` starting at MAX_VALUE rather than at whatever the expand animation left. That helper probably animates from the current measured height, so the visible result should match a normal collapse. It is worth a look on a device.

For rotation, the adapter needs a way in and out of a `Bundle`. `Bundle` is already imported for the native ad extras, and `ArrayList` is already imported. I will add two public methods. One writes the set as an integer array list under a key private to the adapter. The other reads it back, clears the current set, keeps only positions inside `items.size()`, and calls `notifyDataSetChanged` so visible rows pick the state up. Both return early on a null bundle, because the first launch of an activity passes a null saved state and a screen will most likely forward it unchecked. A bundle without the key also leaves the set untouched, so rows stay collapsed as today. The key is new and only ever read by this adapter, so no existing saved data is affected.

Existing screens need nothing. All of them build the adapter through one of the three constructors and never call the new methods. For them the set starts empty and fills only when the user taps. So the bound state differs from today only after a rebind of a row the user had expanded, and that is the point of the change. `SingleCardInfoActivity` and the other one-card screens pass `collapsible` true, and they gain this for free on rebinds.

Several edge cases fall out of the existing conditions. A non-collapsible adapter, such as the one in `YesNoTarotDivination` or `BookOfChangeWishActivity`, never attaches the toggle, so nothing ever enters the set. Even a restored set is ignored there, because the branch still requires `collapsible`. A position whose body is 240 characters or shorter never gets a listener either. If a restored position now points to a short body, the `else` branch still resets it to the layout default, so stale entries do no harm. The body length test stays at `> 240`: a 241-character body is still capped at 6 when not remembered, and a 240-character one still keeps the layout default.

One mismatch is accepted. If a screen swaps the contents of the items list while reusing the adapter, remembered positions refer to the old list. I keep positions because `CardItem` is the only identity available, and changing that model is outside this class. The restore method at least drops positions beyond the current size. A screen that replaces its data can also build a fresh adapter, as all of them do today.

Some comments have to follow the code. The doc on `toggleContent` says a 300-character body is bound with a limit of 6. That now holds only when the row isn't remembered, and the doc should also say the tap records or forgets the position. The comment above the length check needs the expanded case. The class header should mention that expanded rows persist and can be saved and restored.

A test along the lines of the existing one that calls `createViewHolder` should pin down three things. First, bind a collapsible adapter with a 300-character body at position 0, trigger the toggle, then bind again: the content's max lines is 7 or more and the button reads the collapse string. Second, save into a `Bundle`, restore into a new adapter and bind: the same result. Third, a non-collapsible adapter given the same bundle still binds the row with the layout default.

@@ -5,7 +5,8 @@
  * MREC, and otherwise, when the app language is not "ru", a Google native ad is requested into a
  * template view. Expanding and collapsing use LayoutHelper animations, and collapsing scrolls the
  * outer ScrollView back to the row. The font size is read once at construction, and a shop link
- * can be appended to every body.
+ * can be appended to every body. Rows the user expands stay expanded when they are bound again,
+ * and that state can be written to and read back from a saved instance-state Bundle.
  */
 package calvivan.dailymistika.ru.calvivan.adapter;
 
@@ -46,11 +47,18 @@
 import calvivan.dailymistika.ru.calvivan.spread.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     private ArrayList<CardItem>items;
     private Context context;
     private boolean showShopLink = false;
+    private static final String EXPANDED_ROWS_KEY = "ResultAdapter.expandedRows";
+    /**
+     * Positions of long bodies the user has expanded, so a rebind or a restored screen shows them
+     * expanded instead of capped at 6 lines again.
+     */
+    private final HashSet<Integer> expandedRows = new HashSet<>();
     /**
      * Keeps one row's views plus the line limit and button text read from the freshly inflated
      * layout, so a rebind can restore them. It is also the listener of its own MREC view.
@@ -241,13 +249,15 @@
     }
     /**
      * A max-lines value under 7 counts as collapsed and triggers an expand; a value of 7 or more
-     * triggers a collapse back to 6 lines. For example, a 300-character body is bound with a limit
-     * of 6, so the first tap expands it and sets the label to collapseText.
+     * triggers a collapse back to 6 lines. For example, a 300-character body that is not
+     * remembered as expanded is bound with a limit of 6, so the first tap expands it and sets the
+     * label to collapseText. An expand remembers the position, and a collapse forgets it again.
      */
     private void toggleContent(ResultHolder holder, int position, View pressedButton){
         if(holder.content.getMaxLines() < 7) {
             LayoutHelper.animateToLineCount(holder.content);
             holder.showMoreButton.setText(collapseText);
+            expandedRows.add(position);
         }
         else {
             // The scroll target is the RecyclerView's Y inside the ScrollView plus the child's Y;
@@ -256,11 +266,34 @@
             LayoutHelper.animateMaxLines(holder.content, 6);
             scrollView.smoothScrollTo(0, (int)scrollPosition);
             holder.showMoreButton.setText(showMoreText);
+            expandedRows.remove(position);
         }
     }
     private void loadStrings(){
         showMoreText = context.getString(R.string.show_more);
         collapseText = context.getString(R.string.collapse);
+    }
+    /**
+     * Writes the expanded rows into the given state bundle, for example from an activity's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState){
+        if(outState == null) return;
+        outState.putIntegerArrayList(EXPANDED_ROWS_KEY, new ArrayList<>(expandedRows));
+    }
+    /**
+     * Restores the rows written by saveExpandedState and rebinds the list. A null bundle or one
+     * without the key leaves every row as it is; positions outside the current items are dropped.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(EXPANDED_ROWS_KEY);
+        if(saved == null) return;
+        expandedRows.clear();
+        for(Integer row : saved){
+            if(row != null && row >= 0 && row < items.size()) expandedRows.add(row);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
@@ -313,11 +346,17 @@
             }
         }
         // Bodies longer than 240 characters start capped at 6 lines, with the show-more label and
-        // a toggle. For example, 241 characters collapses, while exactly 240 keeps the layout
-        // default.
+        // a toggle, unless the row is remembered as expanded: then it is bound with no line limit
+        // and the collapse label, so the same toggle collapses it. For example, 241 characters
+        // collapses, while exactly 240 keeps the layout default.
         if(collapsible && items.get(position).getSymbol().length() > 240) {
-            holder.showMoreButton.setText(showMoreText);
-            holder.content.setMaxLines(6);
+            if(expandedRows.contains(position)) {
+                holder.showMoreButton.setText(collapseText);
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.showMoreButton.setText(showMoreText);
+                holder.content.setMaxLines(6);
+            }
             holder.showMoreButton.setOnClickListener(v -> toggleContent(holder, position, v));
         } else {
             // Holders are recycled, so the limit, label and listener are reset here; otherwise a
